The adapter can be built with a search keyword, and it has a helper that colors keyword matches, but the rows never use either. When the list shows search results, the matching part of a cabinet code, warehouse name or address looks like any other text. There is also no way to change the keyword on a live adapter.

Rows should highlight the keyword in the fields people search by, and the keyword and its color should be changeable afterwards, with the list redrawing. With no keyword set, rows must look exactly as they do now. An empty keyword must not crash.

Right now the keyword field is only written by the String constructor, and the comment above it says so. The row-filling code in fillValues sets all five text views with plain setText calls. It never calls richText, so a keyword passed to the adapter has no visible effect. The helper exists and works for a non-empty keyword, with literal, case-insensitive matching through Pattern.quote and CASE_INSENSITIVE. Nothing in the row path calls it.

The cleanest fix is to route the searchable fields through richText inside fillValues. Those fields are the cabinet code, the warehouse name and the position shown as the address. Status and use status are short state labels that nobody types a search for, so I leave them as plain setText. getView inflates a fresh row on every call and always goes through fillValues, so no stale span can linger in a recycled view.

Before wiring it in, I have to look at what richText does with the default keyword, which is the empty string. Pattern.quote("") gives a pattern that matches the empty string at every index. For the text "abc", m.find() succeeds at 0, 1, 2 and 3, each time with start equal to end. The loop then calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which the platform's SpannableStringBuilder rejects by logging an error and ignoring the span. So if fillValues called richText unconditionally, every adapter built with the two other constructors would log an error for each empty match in every highlighted field of every row. That is the real reason the helper cannot simply be dropped into fillValues as it stands.

richText therefore needs to treat an empty keyword as "no highlighting" and set the text unchanged. The same goes for a null text. new SpannableStringBuilder(null) would throw, while TextView.setText accepts null and shows nothing, which is what the plain setText calls do today for a missing field. I put both checks at the top of richText rather than in fillValues. That way every caller of the public helper gets the safe behaviour, and fillValues can call it for each field without repeating the condition. The javadoc on richText states this, including why the empty case is excluded.

A null keyword is the other way to break it, because Pattern.quote(null) throws a NullPointerException. The String constructor currently stores whatever it gets. I normalise null to "" there, and the new keyword setter does the same, so the field is never null. The field comment states that promise, and richText can then rely on keyword.length() without a guard of its own. A caller that passed a non-null keyword sees no difference from this normalisation. A caller that passed null used to get an adapter whose keyword was null, but nothing read it, so nothing observable changes for them either.

For the option part, two things are missing. One is a way to change the keyword after construction. A search screen would otherwise have to build a new adapter for every query. Because the list field is shared with the caller, that is awkward. I add a setter that stores the normalised keyword and calls notifyDataSetChanged, so the ListView asks for its rows again and they are refilled with the new highlighting. A matching getter lets a screen read back what is currently highlighted. The setter follows the same pattern as addAll and remove, which also mutate state and then notify.

The other is the color. richText currently parses "#0790FF" inside the match loop, once per match. I move that value into an int field initialised with the same Color.parseColor("#0790FF"), so the default look is identical. I add a setter that takes a color int, as ForegroundColorSpan does, and also notifies. Parsing once at construction also stops the repeated string parsing per match, but the main point is that the color becomes something a screen can choose.

I considered filtering the list by the keyword inside the adapter, so that rows without a match disappear. The code does not support that. The adapter holds the caller's own list, and addAll, remove and removeAll all mutate that shared list directly. A filter would need a second, derived list and changes to getCount and to every index in fillValues and the click listener. The click listener reads lsits.get(position) at click time, and mixing indices between two lists there would be an easy way to open the wrong cabinet. Highlighting leaves the list and all positions untouched, which keeps the click behaviour exactly as it is.

I also considered a separate helper that decides between plain and highlighted text, called from fillValues. Folding the decision into richText is simpler, and it removes the crash for any other caller of that public method. richText keeps its name and signature, so nothing depending on it breaks.

Here is an example with a keyword. The adapter is built with keyword "a1" and a row whose cabinet code is "A1-03-a1". Today the row shows the code as plain text. With the new lines, richText finds matches at 0..2 and 6..8 ignoring case, and colors both with the highlight color. The warehouse name and address get the same treatment, and status and use status are unchanged.

Here is an example with the default keyword. An adapter built with the three-argument Handler constructor, which is how the activity probably builds it, has keyword "". Today its rows are plain because richText is never called. With the new lines, fillValues calls richText for three fields, the empty keyword takes the early return, and setText receives the same strings as before. The rows look identical and nothing throws. Without the early return, this case would log an error at the first setSpan.

The getters on CabinetMode that fill these three fields are probably String-returning, since today's values go straight into setText and richText takes a String. I still need to confirm that against the mode class when building. If any of them returned a non-String, the call would not compile and would need an explicit conversion.

The class header comment and the keyword field comment both become partly false. The header says only that richText colors matches, and the field comment says the keyword is set only by the String constructor. I update both. The richText javadoc's existing "Abxab" example stays correct and I keep it.

Tests should pin down a few cases. An empty keyword sets the text unchanged with no spans and no exception. A null text with a non-empty keyword leaves the view empty. The keyword "ab" on "Abxab" yields exactly two ForegroundColorSpans at 0..2 and 3..5 in the chosen color. A keyword containing regex characters such as "1.2" matches only the literal substring. A null keyword passed to the constructor or the setter behaves like "". They should also check that setKeyword and setHighlightColor trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -4,7 +4,10 @@
  * the picture through the shared ImageLoader, fills five text fields and attaches the click
  * handler. The adapter keeps a reference to the caller's list, so addAll, remove and removeAll
  * change that same list and then call notifyDataSetChanged so the ListView asks again for count
- * and rows. richText colors each case-insensitive, literal match of keyword inside a string.
+ * and rows. richText colors each case-insensitive, literal match of keyword inside a string;
+ * fillValues passes the cabinet code, warehouse name and position through it, while status and use
+ * status stay plain. The keyword and the highlight color can be changed later, and the list then
+ * redraws. With an empty keyword the rows show plain text.
  */
 package com.example.evm.adapter;
 
@@ -45,9 +48,15 @@
     private Context mContext;
     private Handler handler = null;
     /**
-     * Set only by the String constructor; richText matches it literally.
+     * Set by the String constructor or by setKeyword; never null. richText matches it literally,
+     * and an empty keyword means nothing is highlighted.
      */
     private String keyword = "";
+    /**
+     * Color given to each keyword match. Starts as the blue used so far and can be changed with
+     * setHighlightColor.
+     */
+    private int highlightColor = Color.parseColor("#0790FF");
     private int type = 1;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -82,7 +91,7 @@
         super();
         this.mContext = context;
         this.lsits = lists;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
         this.handler = handler;
     }
 
@@ -115,6 +124,30 @@
             this.lsits.clear();
         }
         this.lsits = foodtypes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text highlighted in the code, warehouse and address fields and redraws the rows.
+     * null is treated like "", which turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently highlighted; "" when highlighting is off, never null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color, as a color int, used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -134,9 +167,11 @@
         TextView status = (TextView) convertView.findViewById(R.id.status);
         TextView is_used = (TextView) convertView.findViewById(R.id.is_used);
 
-        code.setText(lsits.get(position).getCabinet_code());
-        ck.setText(lsits.get(position).getWarehouse_name());
-        address.setText(lsits.get(position).getPosition());
+        // Only the fields a user searches by are highlighted; with an empty keyword richText
+        // sets them as plain text, the same as the status fields below.
+        richText(code, lsits.get(position).getCabinet_code());
+        richText(ck, lsits.get(position).getWarehouse_name());
+        richText(address, lsits.get(position).getPosition());
         status.setText(lsits.get(position).getStatus());
         is_used.setText(lsits.get(position).getUse_status());
         // The listener looks up lsits.get(position) only when the row is clicked, so it reads
@@ -190,9 +225,15 @@
 
     /**
      * Pattern.quote makes keyword match as plain text, so characters such as '.' or '*' are not
-     * treated as regex syntax. For example, keyword "ab" in "Abxab" colors 0..2 and 3..5.
+     * treated as regex syntax. For example, keyword "ab" in "Abxab" colors 0..2 and 3..5. With an
+     * empty keyword or a null text, the text is set unchanged: an empty pattern would match at
+     * every index, and zero-length exclusive spans are rejected.
      */
     public void richText(TextView tv, String text) {
+        if (text == null || keyword.length() == 0) {
+            tv.setText(text);
+            return;
+        }
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
@@ -205,7 +246,7 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a match from
             // picking up the color.
             style.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#0790FF")),
+                    new ForegroundColorSpan(highlightColor),
                     startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
